The button content in ScreenContentLambda14 spells out its whole drawing sequence twice, once for the primary variant and once for the secondary one. The two copies differ only in background tag, alignment, and the label with the integer that goes with it, but a reader has to compare every line to find that out. Any change to icon, color or sizing must be made twice, and a missed copy would make the variants drift apart. We want the common drawing written once, with each variant stating only what sets it apart. Both buttons must look and behave exactly as they do today.

Both branches of invoke do the same job in the same order. Each takes a background tag, calls getClass on it as a null check, builds a modifier with ColorUtils.withTag, picks ImageSize2.MEDIUM, resolves the icon shape and tint from the role, reads the theme color through LocalHolder.current, and ends in a call to ButtonComposables3.SizedButton with twenty arguments. The second copy repeats this with a 2 added to nearly every local name, so str2, modifier2 and color22 stand where str, modifier and color2 stood.

Comparing the two, I find four real differences. The primary variant uses Background.primary and PrimaryButtonAlignment.alignment, and the secondary uses Background.secondary and SecondaryButtonAlignment.alignment. The secondary also computes a label from ThemeTokens8.stringsState where the primary passes null. Finally, the last int is 62208 for the primary and 45824 for the secondary. Everything else is equal, including the 24624 and the 6 before that last int. That is the need: four facts are spread over two long blocks, and nothing but discipline keeps the remaining lines in step.

I put the common sequence in one private method, drawButton, which takes the composer, the tag, the alignment and a boolean for the label. Each case then makes one call that reads as a description of its variant. The role, the content and the params are fields already, so the method reads them itself and the argument list stays short. The locals for the empty modifier and the role at the top of invoke lose their only users and move along with the drawing.

The last int deserves care, because it is not an independent choice. 62208 minus 45824 is 16384, which is a single bit, bit 14, and the label is argument 14 when counted from zero. So the value probably tells SizedButton which arguments were left to their defaults. If a caller of the new method could pass the label choice and the int separately, the two could contradict each other. I therefore derive both from the same boolean inside drawButton and leave a comment saying that they belong together.

I considered passing the StringResource itself, with null meaning no label. I reject it because a null from stringsState would then quietly turn into a button without a label, whereas today that value goes straight into collectAsStringState. Passing the finished label string is no better: it would have to be computed before the theme color is read, and both steps use the composer. With a boolean, the color is still read first and the label is collected after it, and only for the secondary variant.

I also leave the x0 check and the A0 fallback in each case. They are the lambda's dealings with its composer rather than part of how the button looks, they are short, and they are not where the variants would drift. The new method assumes that the check has already passed, and its comment says so. Flags of 2 still give x0(0, false) and flags of 3 still give x0(1, true), whichever variant is being drawn.

Two inputs show the result. Program code builds this lambda with type 0 and with type 1. With type 0 the present lines tag the modifier with Background.primary and call SizedButton with a null label and 62208; the new lines call drawButton with false, which yields a null label and 62208. With type 1 the present lines use Background.secondary, the collected label and 45824; the new lines pass true and yield that same label and 45824. The constructor and the public fields are not involved, so those callers need no change.

One small ordering detail does move. The tag and the alignment are now read as call arguments, just before ThemeTokens.colors is read instead of after it. These are plain static reads, so I expect no effect from that. A null tag still fails at getClass with a NullPointerException before any modifier is built. I keep the reads of ThemeTokens.colors and Alignment2.Companion although their locals go unused, since dropping them is a separate question from sharing the sequence.

A test should pin down what reaches SizedButton for each type: tag, alignment, label and last int, plus the equality of all the other arguments for the same role, content and params. It should also check that collectAsStringState is never called for type 0, and that a composer whose x0 returns false gets A0 and no button in either variant. The class comment should say where the split now lies, so that the next person adds shared styling in one place.

@@ -3,7 +3,8 @@
  * button tagged with the primary background; any other value draws a secondary-tagged one that
  * also passes a label from a string resource. Both variants resolve icon shape and tint from the
  * captured QuantityRole, take a color from the current theme, and hand the captured Function0 and
- * params to ButtonComposables3.SizedButton.
+ * params to ButtonComposables3.SizedButton. invoke picks only the background tag, the alignment and
+ * whether there is a label; drawButton does the rest for both variants.
  */
 package unnamed;
 
@@ -26,8 +27,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.type;
         UnitValue unitValue = UnitValue.INSTANCE;
-        EmptyModifier emptyModifier = EmptyModifier.instance;
-        QuantityRole role = this.state;
         switch (i) {
             case 0:
                 // obj2 is the Integer flags and obj is the composer; both casts throw if a caller
@@ -37,21 +36,7 @@
                 // Renders only when x0 returns true for bit 0 and for whether the low two bits
                 // differ from 2. Otherwise A0 is called and nothing is drawn.
                 if (composer.x0(flags & 1, (flags & 3) != 2)) {
-                    ColorToken colorToken = ThemeTokens.colors;
-                    String str = Background.primary;
-                    // getClass throws NullPointerException if the tag string is null.
-                    str.getClass();
-                    Modifier2 modifier = ColorUtils.withTag(emptyModifier, str);
-                    ImageSize2 imageSize2 = ImageSize2.MEDIUM;
-                    Alignment2 alignment2 = PrimaryButtonAlignment.alignment;
-                    CloseButtonShape iconShape = UiHelpers6.resolveIconDp(role);
-                    ButtonStyle iconStyle = UiHelpers6.resolveIconTint(role);
-                    // The theme color is read on every invocation rather than being captured at
-                    // construction.
-                    long colorValue = LocalHolder.current(composer).theme.get().colors().value();
-                    Color2 color2 = new Color2(colorValue);
-                    Alignment2.Companion companion = Alignment2.Companion;
-                    ButtonComposables3.SizedButton(modifier, imageSize2, alignment2, this.content, false, iconShape, iconStyle, params, null, false, null, color2, false, null, null, null, composer, 24624, 6, 62208);
+                    drawButton(composer, Background.primary, PrimaryButtonAlignment.alignment, false);
                 } else {
                     composer.A0();
                 }
@@ -60,25 +45,32 @@
                 int flags2 = (Integer) obj2;
                 androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) obj;
                 if (composer2.x0(flags2 & 1, (flags2 & 3) != 2)) {
-                    ColorToken colorToken2 = ThemeTokens.colors;
-                    String str2 = Background.secondary;
-                    str2.getClass();
-                    Modifier2 modifier2 = ColorUtils.withTag(emptyModifier, str2);
-                    ImageSize2 imageSize22 = ImageSize2.MEDIUM;
-                    Alignment2 alignment22 = SecondaryButtonAlignment.alignment;
-                    CloseButtonShape iconShape2 = UiHelpers6.resolveIconDp(role);
-                    ButtonStyle iconStyle2 = UiHelpers6.resolveIconTint(role);
-                    long colorValue2 = LocalHolder.current(composer2).theme.get().colors().value();
-                    // Only this variant computes a label, passing it where the primary variant
-                    // passes null. Its final int argument also differs.
-                    String label = ComposeNodeSetter.collectAsStringState((StringResource) ThemeTokens8.stringsState.getValue(), composer2, 0);
-                    Color2 color22 = new Color2(colorValue2);
-                    Alignment2.Companion companion2 = Alignment2.Companion;
-                    ButtonComposables3.SizedButton(modifier2, imageSize22, alignment22, this.content, false, iconShape2, iconStyle2, params, null, false, null, color22, false, null, label, null, composer2, 24624, 6, 45824);
+                    drawButton(composer2, Background.secondary, SecondaryButtonAlignment.alignment, true);
                 } else {
                     composer2.A0();
                 }
                 return unitValue;
         }
     }
+
+    // Draws either variant. Call it only after the composer's x0 check has returned true.
+    private void drawButton(androidx.compose.runtime.a composer, String tag, Alignment2 alignment, boolean withLabel) {
+        QuantityRole role = this.state;
+        ColorToken colorToken = ThemeTokens.colors;
+        // getClass throws NullPointerException if the tag string is null.
+        tag.getClass();
+        Modifier2 modifier = ColorUtils.withTag(EmptyModifier.instance, tag);
+        ImageSize2 imageSize = ImageSize2.MEDIUM;
+        CloseButtonShape iconShape = UiHelpers6.resolveIconDp(role);
+        ButtonStyle iconStyle = UiHelpers6.resolveIconTint(role);
+        // The theme color is read on every invocation rather than being captured at construction.
+        long colorValue = LocalHolder.current(composer).theme.get().colors().value();
+        // The label and the final int argument belong together: the two int values differ only in
+        // bit 14, and the label is argument 14 counted from zero.
+        String label = withLabel ? ComposeNodeSetter.collectAsStringState((StringResource) ThemeTokens8.stringsState.getValue(), composer, 0) : null;
+        int lastFlags = withLabel ? 45824 : 62208;
+        Color2 color = new Color2(colorValue);
+        Alignment2.Companion companion = Alignment2.Companion;
+        ButtonComposables3.SizedButton(modifier, imageSize, alignment, this.content, false, iconShape, iconStyle, this.params, null, false, null, color, false, null, label, null, composer, 24624, 6, lastFlags);
+    }
 }
